The skill 1 and skill 2 buttons vanish from the battle HUD whenever a ship's cooldown timer is at or above the skill's cooldown value. That is exactly the state right after a skill fires, if the timer starts at the full cooldown. It can also last longer, if the timer is left above the value. The button should never disappear. Any positive timer should show the cooling look, with an empty sweep when the timer is at or over the full cooldown. Only a timer at or below zero should show the ready look. Both skill slots need the same behaviour.

drawSkill1CD and drawSkill2CD each walk the camp-1 ships and choose between two looks for their slot. The cooling branch is taken only when curCDTime for the slot is strictly less than column 1 of the skill's row in curActiveSkillProp and also strictly greater than 0. The else branch then draws the ready look, but only under a nested test that the timer is at or below 0. A timer equal to or greater than the cooldown value fails the first test. It then falls into the else branch and fails the nested test there, so nothing is painted for that slot at all. The doc comment even records this as "a timer at or above the value draws nothing".

That gap is the problem. The obvious moment a timer equals the cooldown value is the instant a skill has just been used, assuming the game loads the full cooldown into the timer. For at least that frame the button, its background and its icon all disappear. If the timer ever holds more than the cooldown value, the button stays blank until the timer drops below it. That could happen with a cooldown shortened by some later change to curActiveSkillProp. Either way the player loses sight of a control they are about to press again. The HUD should always show one of the two states.

There is also a dead statement in each cooling branch. Inside a block that already requires curCDTime > 0, the code checks curCDTime <= 0 and sets it to 0. That can never run. It is harmless, but it suggests the author meant the clamp to cover a case the outer condition rules out, and it clutters the branch I am about to touch.

The fix I want is to split the states on the timer alone. A timer above 0 means cooling, and a timer at or below 0 means ready. The upper bound no longer decides whether anything is drawn. It only shapes the arc. So the cooling condition becomes curCDTime > 0, and the dead clamp goes.

Dropping the upper bound from the condition exposes the arc arithmetic to timers larger than the cooldown value. The sixth argument to fillArc is 90 + (360 - (int)(360.0f * timer / cooldown)). With cooldown 10 and timer 12 that gives 360 * 12 / 10 = 432, so the argument is 90 - 72 = 18. That falls below the 90 the attack button's comment describes as the empty end, and would draw some odd partial sweep. So I cap the timer at the cooldown value before dividing, using Math.min of the two. A timer at or above the cooldown then always gives 360 and an argument of exactly 90, the empty arc.

I use Math.min inline instead of pulling the two values into local variables. I do not want to commit to a declared type for curCDTime or the rows of curActiveSkillProp. Math.min picks its overload from the operand types, and 360.0f times the result followed by the int cast works whether those arrays hold ints, longs or floats. The expression keeps the existing shape, with getActiveSkillPropID(ship.curSkillType[slot]) used to index the row. It just appears once more, inside the min.

Now some concrete values. Take cooldown value 10 and timer 10. Today the test 10 < 10 is false, so the else branch runs, 10 <= 0 is false there too, and the slot is blank. With the new lines, 10 > 0 picks the cooling branch. The min is 10, 360 * 10 / 10 is 360, and the arc argument is 90, so the cooling background, the empty arc, the button frame and icon frame 10 + j are painted. Now take timer 3 with the same cooldown. Both versions take the cooling branch and compute 360 * 3 / 10 = 108, giving 90 + 252 = 342. The common case is unchanged. Timer 0 or -2 still goes to the ready branch. There it is clamped to 0 and draws frames 2 and 3 of action 3 plus icon frame j, as before.

The ready branch changes shape but not behaviour. Once the outer condition is just "timer above 0", the else branch is reached only by timers at or below 0, so its nested if is always true. I flatten it, keeping the clamp that writes 0 back to the ship and the painting order. I reword the comment so it says that only such timers arrive there. The side effect of resetting negative timers during drawing stays, because other code may rely on it.

One subtle difference is worth noting. The old condition evaluated getActiveSkillPropID and indexed curActiveSkillProp for every camp-1 ship on every paint, even a ship with no skill in that slot and a timer of 0. That happens because the comparison against the cooldown was the left operand of the &&. With curCDTime > 0 tested alone first, that lookup now happens only for ships whose timer is actually running. A ship with an empty slot and an idle timer no longer touches the prop table at all. It is strictly fewer lookups on the same data, so it cannot introduce a new failure.

Both methods are the same code with slot 1 and skill1 positions swapped for slot 2 and skill2 positions. The bug, the dead clamp and the arc formula appear in each, so each gets the same three changes. There is the new condition with the capped arc, the flattened ready branch, and a corrected doc comment. I considered folding the two into one method taking the slot and the centre. That would touch drawGameRocker and move a lot of unrelated lines, and the task is only to make the two slots behave correctly. The minimal parallel fix keeps each method readable against the other and leaves drawGameRocker as it is.

drawSkill3CD is not part of this. It never looks at a timer and always draws the ready look when the saved equip slot is above -1, so it has no blank state to fix. The attack button uses its own energy comparison and always draws one of its two looks. Nothing in the touch handling changes. isPressSkill1 and isPressSkill2 keep their centres and radii, and the callers that hit-test the buttons get exactly what they get today.

The comments must stay honest. The drawSkill1CD doc now has to say that any positive timer draws cooling and that a timer at or over the cooldown gives an empty arc, instead of "draws nothing". The drawSkill2CD doc refers back to drawSkill1CD and currently repeats the "drawing nothing" claim, so it has to mention the capped arc instead. The arc example comment in drawSkill1CD stays correct for timer 3, and I extend it to explain the cap.

A test for this would fake a camp-1 ship with a skill in slot 1 and cooldown value 10. It would check that timers of 10 and 12 both reach the cooling paint path with an arc argument of 90, and that timer 3 still gives 342. It would check that timer 0 and a negative timer take the ready path and leave the ship's timer at 0. The same cases should be repeated for slot 2.

@@ -202,10 +202,10 @@
 	}
 
 	/**
-	 * Compares slot 1's timer with column 1 of the equipped skill's row in curActiveSkillProp,
-	 * which getActiveSkillPropID locates. A timer strictly between 0 and that value draws the
-	 * cooling look. A timer at or below 0 is clamped to 0 and draws the ready look. A timer at or
-	 * above the value draws nothing for that ship.
+	 * Draws slot 1's button for every camp-1 ship. Any timer above 0 draws the cooling look, with
+	 * the arc sized against column 1 of the equipped skill's row in curActiveSkillProp, which
+	 * getActiveSkillPropID locates; a timer at or above that value counts as a full cooldown and
+	 * gives an empty arc. A timer at or below 0 is clamped to 0 and draws the ready look.
 	 */
 	private static void drawSkill1CD(Graphics g) {
 		ArrayList<AllShip> ships = AllRole.getShips(1);
@@ -215,18 +215,18 @@
 				continue;
 			}
 			//绘制主动技能
-			if (ship.curCDTime[1] < ship.curActiveSkillProp[getActiveSkillPropID(ship.curSkillType[1])][1] //配了技能并且冷却
-					&& ship.curCDTime[1] > 0) {
-				if (ship.curCDTime[1] <= 0) {
-					ship.curCDTime[1] = 0;
-				}
+			if (ship.curCDTime[1] > 0) { //配了技能并且冷却
 				rocker.getAction(3).getFrameId(0)
 						.paintFrame(g, skill1CircleX, skill1CircleY, 0, true, 0.6f, 0.6f);
 				g.setColor(0x07fbff, 1.0f);
 				// The arc grows as the timer falls: with a cooldown value of 10 and 3 left, 360 *
-				// 3 / 10 = 108, so the sixth argument is 90 + 252 = 342.
+				// 3 / 10 = 108, so the sixth argument is 90 + 252 = 342. A timer at or above the
+				// cooldown value is capped at it, so the arc starts empty (90) instead of the
+				// button vanishing or the sweep running backwards.
 				g.fillArc(skill1CircleX, skill1CircleY, 42, 42, 90,
-						90 + (360 - (int) (360.0f * ship.curCDTime[1]
+						90 + (360 - (int) (360.0f
+								* Math.min(ship.curCDTime[1],
+										ship.curActiveSkillProp[getActiveSkillPropID(ship.curSkillType[1])][1])
 								/ ship.curActiveSkillProp[getActiveSkillPropID(ship.curSkillType[1])][1])),
 						40);
 
@@ -246,19 +246,18 @@
 				}
 
 			} else {
-				// The clamp writes back to the ship, so drawing also resets negative timers to 0.
-				if (ship.curCDTime[1] <= 0) {
-					ship.curCDTime[1] = 0;
-					rocker.getAction(3).getFrameId(2)
-							.paintFrame(g, skill1CircleX, skill1CircleY, 0, true, 0.6f, 0.6f);
-					rocker.getAction(3).getFrameId(3)
-							.paintFrame(g, skill1CircleX, skill1CircleY, 0, true, 0.6f, 0.6f);
-					//绘制技能图标
-					for (int j = 0; j < ACTIVESKILLTYPE.length; j++) {
-						if (ship.curSkillType[1] == ACTIVESKILLTYPE[j]) {
-							rocker.getAction(16).getFrameId(j)
-									.paintFrame(g, skill1CircleX, skill1CircleY, 0, false, 1.0f, 1.0f);
-						}
+				// Only a timer at or below 0 gets here. The clamp writes back to the ship, so
+				// drawing also resets negative timers to 0.
+				ship.curCDTime[1] = 0;
+				rocker.getAction(3).getFrameId(2)
+						.paintFrame(g, skill1CircleX, skill1CircleY, 0, true, 0.6f, 0.6f);
+				rocker.getAction(3).getFrameId(3)
+						.paintFrame(g, skill1CircleX, skill1CircleY, 0, true, 0.6f, 0.6f);
+				//绘制技能图标
+				for (int j = 0; j < ACTIVESKILLTYPE.length; j++) {
+					if (ship.curSkillType[1] == ACTIVESKILLTYPE[j]) {
+						rocker.getAction(16).getFrameId(j)
+								.paintFrame(g, skill1CircleX, skill1CircleY, 0, false, 1.0f, 1.0f);
 					}
 				}
 			}
@@ -267,7 +266,7 @@
 
 	/**
 	 * Applies the same logic as drawSkill1CD to slot 2 at the skill-2 position, including the
-	 * clamp to 0 and drawing nothing when the timer is at or above the cooldown value.
+	 * clamp to 0 and the empty arc drawn when the timer is at or above the cooldown value.
 	 */
 	private static void drawSkill2CD(Graphics g) {
 		ArrayList<AllShip> ships = AllRole.getShips(1);
@@ -276,16 +275,14 @@
 			if (ship.camp != 1) {
 				continue;
 			}
-			if (ship.curCDTime[2] < ship.curActiveSkillProp[getActiveSkillPropID(ship.curSkillType[2])][1]//配了技能并且冷却
-					&& ship.curCDTime[2] > 0) {
-				if (ship.curCDTime[2] <= 0) {
-					ship.curCDTime[2] = 0;
-				}
+			if (ship.curCDTime[2] > 0) {//配了技能并且冷却
 				rocker.getAction(3).getFrameId(0)
 						.paintFrame(g, skill2CircleX, skill2CircleY, 0, true, 0.6f, 0.6f);
 				g.setColor(0x07fbff, 1.0f);
 				g.fillArc(skill2CircleX, skill2CircleY, 42, 42, 90,
-						90 + (360 - (int) (360.0f * ship.curCDTime[2]
+						90 + (360 - (int) (360.0f
+								* Math.min(ship.curCDTime[2],
+										ship.curActiveSkillProp[getActiveSkillPropID(ship.curSkillType[2])][1])
 								/ ship.curActiveSkillProp[getActiveSkillPropID(ship.curSkillType[2])][1])),
 						40);
 				g.setColor(0xffffff, 1.0f);
@@ -300,18 +297,16 @@
 					}
 				}
 			} else {
-				if (ship.curCDTime[2] <= 0) {
-					ship.curCDTime[2] = 0;
-					rocker.getAction(3).getFrameId(2)
-							.paintFrame(g, skill2CircleX, skill2CircleY, 0, true, 0.6f, 0.6f);
-					rocker.getAction(3).getFrameId(3)
-							.paintFrame(g, skill2CircleX, skill2CircleY, 0, true, 0.6f, 0.6f);
-					//绘制技能图标
-					for (int j = 0; j < ACTIVESKILLTYPE.length; j++) {
-						if (ship.curSkillType[2] == ACTIVESKILLTYPE[j]) {
-							rocker.getAction(16).getFrameId(j)
-									.paintFrame(g, skill2CircleX, skill2CircleY, 0, false, 1.0f, 1.0f);
-						}
+				ship.curCDTime[2] = 0;
+				rocker.getAction(3).getFrameId(2)
+						.paintFrame(g, skill2CircleX, skill2CircleY, 0, true, 0.6f, 0.6f);
+				rocker.getAction(3).getFrameId(3)
+						.paintFrame(g, skill2CircleX, skill2CircleY, 0, true, 0.6f, 0.6f);
+				//绘制技能图标
+				for (int j = 0; j < ACTIVESKILLTYPE.length; j++) {
+					if (ship.curSkillType[2] == ACTIVESKILLTYPE[j]) {
+						rocker.getAction(16).getFrameId(j)
+								.paintFrame(g, skill2CircleX, skill2CircleY, 0, false, 1.0f, 1.0f);
 					}
 				}
 			}
